The out-of-stock and PDF print sheet always opens on "need" and "wait ten days", even when the buyer has already confirmed something else. Someone who picked next-day refund and reopens the sheet can confirm the wrong option without noticing. Let the calling screen have the sheet open on an earlier choice. Callers that don't ask for this, and agent users' fixed "no need", must stay as they are.

The starting selection is hard-coded. While the views are set up, flWaitTenDays is set to selected and flNextDayRefund to unselected, and for ordinary users flNeed is selected and flNoNeed is not. The only thing a caller can hand over after construction is a ChooseListener, so the result travels out of the dialog but never back in. The payment screen creates a new instance and attaches a listener, so it probably shows the defaults each time the sheet opens, whatever was confirmed before.

I want one optional method, setInitialChoice, that takes the same pair onChoose delivers: the needPdf boolean and an outOfStockAction constant. A caller can then keep what it received and pass it straight back. A plain field like chooseListener would be shorter, but a field is empty again when the framework recreates the fragment, and the sheet would fall back to the defaults. Fragment arguments are restored, so I store the values there. The method has to extend the existing Bundle when there is one, because replacing it would drop whatever it already holds, which probably includes the agent flag. Another newInstance variant would also work, but two adjacent booleans are easy to swap at the call site.

Take a caller that passes needPdf false and OUT_OF_STOCK_NEXT_DAY_REFUND. Today nothing can carry that in, so the sheet opens with flNeed and flWaitTenDays selected. With the new method it opens with flNoNeed and flNextDayRefund selected, and the updateOutOfStockTip call that follows immediately picks the tip from the selection just made, so the text agrees. A caller that never uses the method has no stored action, getInt returns 0, which is not the refund constant, and "wait ten days" is selected as now. The stored need value likewise falls back to true.

An unknown action value also ends up on "wait ten days", which I prefer to throwing over a preselection. The agent branch keeps setting flNeed to false and flNoNeed to true by itself. I read the stored need value only in the other branch, so an agent cannot end up with a hidden "need", even if the caller passes true. The out-of-stock part applies to both kinds of user. Since the values are read while the views are being built, the method has to be called before the dialog is shown, and its comment should say so. The comment about the starting default needs rewording too.

Tests should pin down four things: no initial choice gives need plus wait ten days; false with the refund constant selects the other two frames and the matching tip; an agent dialog given true still reports needPdf false on confirm; and the preselection is still applied after the fragment is recreated. Tapping a frame afterwards should override the preselection as usual. The payment screen still has to remember the last result and pass it in, which is separate work.

@@ -54,6 +54,22 @@
     }
 
 
+    /**
+     * Optional: makes the dialog open on an earlier choice instead of the defaults. The values are
+     * the ones onChoose delivers, and needPdf is ignored for agent users. Must be called before the
+     * dialog is shown. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public void setInitialChoice(boolean needPdf, int outOfStockAction) {
+        // Extend the existing arguments, so that values already stored there are kept.
+        Bundle params = getArguments();
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putBoolean("needPdf", needPdf);
+        params.putInt("outOfStockAction", outOfStockAction);
+        setArguments(params);
+    }
+
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
@@ -73,10 +89,13 @@
 
     private void initView() {
         binding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
-        // "Wait ten days" starts selected, and the tip text is synced at once so it matches the
-        // default.
-        binding.flWaitTenDays.setSelected(true);
-        binding.flNextDayRefund.setSelected(false);
+        // "Wait ten days" starts selected unless setInitialChoice asked for the next-day refund.
+        // The tip text is synced at once so it matches the starting selection.
+        Bundle params = getArguments();
+        boolean startWithRefund = params != null
+                && params.getInt("outOfStockAction") == OUT_OF_STOCK_NEXT_DAY_REFUND;
+        binding.flWaitTenDays.setSelected(!startWithRefund);
+        binding.flNextDayRefund.setSelected(startWithRefund);
         updateOutOfStockTip();
         binding.flWaitTenDays.setOnClickListener(view -> {
             binding.flWaitTenDays.setSelected(true);
@@ -98,8 +117,10 @@
             binding.flNeed.setSelected(false);
             binding.flNoNeed.setSelected(true);
         } else {
-            binding.flNeed.setSelected(true);
-            binding.flNoNeed.setSelected(false);
+            // "Need" starts selected unless setInitialChoice said otherwise.
+            boolean startWithNeed = params == null || params.getBoolean("needPdf", true);
+            binding.flNeed.setSelected(startWithNeed);
+            binding.flNoNeed.setSelected(!startWithNeed);
             binding.flNeed.setOnClickListener(view -> {
                 binding.flNeed.setSelected(true);
                 binding.flNoNeed.setSelected(false);
